ObservableHorizontalScrollView tells its listener about every position change, but never says when the movement is over. Code that wants to do something costly or final once the content rests, such as redrawing in detail or snapping to a position, has to guess from the stream of changes. Let callers optionally register to be told once, with the resting position, when a drag, fling or programmatic scroll has come to a stop. A finger still held on the view means it has not stopped. Nothing should arrive after the view leaves its window. Existing scroll listeners must keep compiling and behaving as they do now.

The view's only outlet today is ScrollListener, an interface with one method carrying four ints. onScrollChanged first lets the superclass handle the change and then takes the stored listener into a local for the call. That describes movement well, but it has no notion of an end. The last change of a fling looks exactly like the one before it, so a listener cannot tell from its arguments that nothing further will follow.

A caller could build its own timer on top of those calls, but it would get one important case wrong. When a finger drags the content and then stays still, changes stop arriving although the gesture is not over. Only the view sees both the position changes and the touch events, so this is the right place to combine them.

The obvious shape would be a second method on ScrollListener. I reject that because SignalGraphView passes a SignalGraphScrollListener to setObservableHorizontalScrollViewListener, and a new abstract method would stop that class from compiling unless it happened to declare it. A default method would depend on the language level and platform support of the build, which I would have to check first. A separate interface, ScrollSettledListener, with its own setter leaves the present contract alone and makes the feature strictly opt-in. onScrollSettled receives the scroll x and y, read at the moment of the report.

For detecting the end, I use silence: every position change restarts a 100 ms wait, and when the wait runs out the movement counts as finished. The alternative is to ask the scroller whether it is done, but HorizontalScrollView does not expose that publicly, and reflection would be fragile. At sixty frames a second 100 ms covers about six frames, so ordinary frame gaps do not end a fling early. The tail of a very slow fling could in principle pause on one pixel for longer and produce two reports; the second carries the later position, so a listener still finishes with the right value.

The finger is tracked in dispatchTouchEvent rather than onTouchEvent, because a press that lands on a child goes to the child first and might never reach this view's own onTouchEvent. The flag is set on ACTION_DOWN only if the press was handled: an unhandled press is followed by no further events, and the flag would otherwise stick and block every later report. Lifting one of several fingers is a different action from ACTION_UP, so the flag stays set until the last one goes up or the gesture is cancelled.

If the wait expires while a finger is down, the check returns without clearing settlePending. The movement therefore remains unreported, and the lift starts a fresh wait. If that lift launches a fling, its position changes keep pushing the wait back, and only the end of the fling is reported. A tap on content that has not moved has nothing pending and so produces no report.

Take a drag from 0 to 40 to 90, after which the finger holds still for 300 ms and lifts without a fling. Under the present lines the existing listener is called with (40, 0, 0, 0) and (90, 0, 40, 0), and that is all anyone learns. Under the new lines those two calls are the same, the check that fires during the hold does nothing, and 100 ms after the lift onScrollSettled(90, 0) arrives. Likewise scrollTo(250, 0) from the origin gives one position change today; with a settled listener registered, it is followed 100 ms later by onScrollSettled(250, 0).

A settled listener may well want to snap the content by scrolling again. The pending flag is cleared before the call, so changes caused from inside it count as a new movement and get their own report. Snapping to the position already held changes nothing, so such a listener does not loop.

Lifetime needs two cancellations. Replacing or clearing the settled listener drops any waiting report, which also guarantees that the check never finds a pending movement with no listener to tell. Leaving the window drops it too and resets the finger flag, so a torn-down screen is not called back. There is also a construction hazard: the superclass constructor may probably scroll when attributes ask for an offset, before this class's fields are initialised, and the Runnable would then be null. Since onScrollChanged schedules only when a settled listener is set, and none can be set that early, that path stays safe.

The static counters are left alone. The new code neither reads nor writes them, and the scheduling sits right after the superclass call, before the existing listener is fetched. With no settled listener the only extra work there is one null comparison, and touch results are returned exactly as the superclass gives them. The class comment should mention the second listener, since it speaks of only one.

Tests should pin down a single report after several quick changes, none while a finger is held, one after the lift, and none after detaching or clearing the listener. An unhandled press followed by a programmatic scroll must still yield a report. I would also assert that the existing listener receives the same calls whether or not a settled listener is registered.

@@ -4,11 +4,15 @@
  * and onScrollChanged hands it the same four values. Both methods also rewrite two static counters
  * shared by all instances, and the parity of those counters decides whether the trailing branches
  * run.
+ *
+ * A second, optional listener is told once when the content comes to rest: no position change for
+ * a short while and no finger on the view. It takes no part in the counters.
  */
 package o;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
@@ -19,6 +23,27 @@
     private static int scrollState = 1;
     private static int scrollCounter;
     private ScrollListener scrollListener;
+    /** A moving view changes position every few frames, so a gap this long means it has stopped. */
+    private static final int SETTLE_DELAY_MS = 100;
+    private ScrollSettledListener scrollSettledListener;
+    /** True from a position change until the settled listener is told or the report is dropped. */
+    private boolean settlePending;
+    private boolean fingerDown;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger can still drag on; lifting it starts the wait again.
+            if (fingerDown || !settlePending) {
+                return;
+            }
+            settlePending = false;
+            scrollSettledListener.onScrollSettled(getScrollX(), getScrollY());
+        }
+    };
+
+    public interface ScrollSettledListener {
+        void onScrollSettled(int scrollX, int scrollY);
+    }
 
     public interface ScrollListener {
         void onScrollChanged(int i, int i2, int i3, int i4);
@@ -54,6 +79,15 @@
         }
     }
 
+    /**
+     * Replaces any earlier settled listener; null stops the calls. A report still waiting is
+     * dropped, so the new listener hears only of position changes made from here on.
+     */
+    public void setScrollSettledListener(ScrollSettledListener scrollSettledListener) {
+        cancelSettleCheck();
+        this.scrollSettledListener = scrollSettledListener;
+    }
+
     @Override
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         int zero = 2 % 2;
@@ -62,6 +96,10 @@
         scrollState = next % 128;
         int parity = next % 2;
         super.onScrollChanged(i, i2, i3, i4);
+        if (scrollSettledListener != null) {
+            settlePending = true;
+            restartSettleCheck();
+        }
         // Copied to a local so that the null check and the call use one reference.
         ScrollListener scrollListener = this.scrollListener;
         int counter2 = scrollCounter;
@@ -100,4 +138,37 @@
             throw null;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press brings no later events, so it must not count as a held finger.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (settlePending) {
+                restartSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettleCheck();
+        fingerDown = false;
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
+    }
 }
